The full-screen image viewer gives no feedback while its picture downloads. The card stays empty until the image arrives, and if the download fails it stays empty for good. Worse, a tap on the empty card probably falls through to the surrounding area and closes the viewer. The user has no way to try again except leaving and reopening the screen.

The viewer should show a loading indicator over the card until the image arrives or fails. After a failure, a tap on the card should retry the download. Taps on the card should no longer close the viewer; taps outside it still do.

Right now onCreateView looks up the PhotoView, rl_content and rl_image, and points rl_content's click listener at the same handler as the toolbar close button. It then starts the download with Picasso.get().load(mUrl).fit().centerCrop().into(imageView). That call has no callback, so the fragment never learns whether the image arrived. Nothing is drawn in the card in the meantime. On a slow connection the user sees a white rounded card and cannot tell whether anything is happening.

The failure case is worse. Picasso gives up and the PhotoView keeps no drawable. PhotoView's attacher probably only takes touches when there is a drawable to zoom. A plain ImageView is not clickable, and rl_image has no listener of its own. So a tap on the card most likely bubbles up to rl_content, whose listener calls onBackPressed. The user taps the broken image hoping something happens, and the screen closes. The same happens during loading, before the bitmap is in place.

I want three things. First, a spinner centred in the card while a load is running. Second, a way to retry after a failure. Third, the card itself should stop forwarding taps to the close handler. The retry gesture should be a tap on the card. It is the obvious place to tap, and making rl_image clickable fixes the accidental close at the same time.

For the spinner I create a ProgressBar in code and add it to rl_image with RelativeLayout.LayoutParams using CENTER_IN_PARENT. I considered adding it to the layout file instead. Building it in code keeps the fragment self-contained. It is added after the PhotoView, so it draws on top. A ProgressBar is not clickable, so taps on it reach rl_image.

For the retry affordance I could have added a second toolbar button through addRightButton. That toolbar API probably only adds buttons and has no way to remove them, so repeated failures would keep stacking buttons. It would also need an icon the app may not have. A tap on the card avoids both problems.

The load moves into a private loadImage method so that the first attempt and every retry run the same code. It clears a mLoadFailed flag, shows the spinner, and calls Picasso with the same fit().centerCrop() chain as today. The only difference is a com.squareup.picasso.Callback. onSuccess hides the spinner. onError(Exception) hides the spinner and sets mLoadFailed. The click listener on rl_image calls loadImage only when mLoadFailed is true. While a load is running or after a success, a tap on the card does nothing. In particular, a second request is not stacked on top of one in flight. The comment about fit() and centerCrop() moves with the call and stays true.

To reach the views from loadImage and from the callback, the PhotoView and the ProgressBar become fields, mImageView and mProgressBar, assigned in onCreateView. rl_image can stay a local. Its click lambda and the Shadow and large-screen sizing code already use it there. Nothing in the sizing code changes.

A callback that outlives the view is the lifecycle risk. If the user closes the viewer while the download is still running, Picasso could deliver onSuccess or onError to views that are gone. I add onDestroyView, which calls Picasso.get().cancelRequest(mImageView) and then clears both fields. A cancelled request delivers no callback, so the callbacks can use the fields without extra checks. When the fragment's view is recreated, onCreateView assigns fresh views and loadImage resets the flag, so no stale failure state carries over.

A null mUrl needs care. That happens when the fragment was built without arguments, as the field comment says. Picasso's load with a null path makes a request with no image. into() then just clears the target and returns without calling the callback. If loadImage passed null through, the spinner would spin forever. So when mUrl is null, loadImage hides the spinner and returns without calling Picasso. The flag stays false, so taps on the card do nothing; a missing URL cannot succeed on retry. Today such a fragment shows an empty card, and with this change it still does. An empty-string URL is not special-cased, so behaviour for it is unchanged.

Two examples. Take a URL whose server returns an error. Today the card stays blank, and a tap on it closes the viewer through rl_content. With the change, the spinner shows, onError hides it and sets mLoadFailed to true, and a tap on the card calls loadImage again with the spinner back on. For a URL that loads fine, today the image just appears when ready. Now the spinner sits in the card centre until onSuccess, then disappears. After that the PhotoView zooms as before, and taps outside the card still close the viewer.

Callers such as SingleBookFragment only call newInstance with a URL and push the fragment, so nothing they pass changes. The library test that checks the viewer is shown should still find it. One behaviour does change for users: taps on the card's own area, including any padding around the image, no longer close the viewer. That is intended and is stated in the task. A test should pin down a few things. A failed load leaves the spinner hidden and the card clickable for retry, and the retry starts a new request. A successful load hides the spinner. Destroying the view mid-load produces no callback. A null URL never shows a lasting spinner.

The new code needs two imports: android.widget.ProgressBar and com.squareup.picasso.Callback. Both come from libraries the class already depends on.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ir.talneto.gajino.R;
@@ -36,6 +38,15 @@
      * without arguments.
      */
     private String mUrl;
+
+    /** The zoomable image; set in onCreateView and cleared in onDestroyView. */
+    private PhotoView mImageView;
+
+    /** Spinner shown over the card while the image is loading. */
+    private ProgressBar mProgressBar;
+
+    /** True after the last load failed, so a tap on the card starts another attempt. */
+    private boolean mLoadFailed;
 
     public static ImageViewerFragment newInstance(String url) {
         ImageViewerFragment imageViewerFragment = new ImageViewerFragment();
@@ -62,13 +73,23 @@
         // the viewer the same way.
         View.OnClickListener onCloseButtonClickListener = v -> Objects.requireNonNull(getActivity()).onBackPressed();
         toolbar.addRightButton(R.drawable.ic_close_white, onCloseButtonClickListener);
-        PhotoView imageView = view.findViewById(R.id.image);
+        mImageView = view.findViewById(R.id.image);
         RelativeLayout rl_content = view.findViewById(R.id.rl_content);
         RelativeLayout rl_image = view.findViewById(R.id.rl_image);
         rl_content.setOnClickListener(onCloseButtonClickListener);
-        // fit() waits until the PhotoView has been measured and resizes the image to it, and
-        // centerCrop() then fills the view and trims what overflows.
-        Picasso.get().load(mUrl).fit().centerCrop().into(imageView);
+        // The card handles its own taps, so a tap on it while the image is missing no longer
+        // falls through to rl_content and closes the viewer. After a failed load it retries.
+        rl_image.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadImage();
+            }
+        });
+        mProgressBar = new ProgressBar(inflater.getContext());
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_image.addView(mProgressBar, progressParams);
+        loadImage();
         new Shadow()
                 .setCornerRadius(20)
                 .setBackgroundColor(getContext(), R.color.white)
@@ -104,4 +125,41 @@
         // Reports this screen to analytics once its view exists.
         CommonUtils.setCurrentAnalyticsScreen("Self Exam: ImageViewer", ImageViewerFragment.class);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a load still in flight so its callback does not touch views that are gone.
+        Picasso.get().cancelRequest(mImageView);
+        mImageView = null;
+        mProgressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading mUrl into the image and shows the spinner until Picasso reports the result.
+     * On failure the spinner hides and mLoadFailed lets a tap on the card try again.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        if (mUrl == null) {
+            // Picasso reports nothing for a missing URL, so there is nothing to wait for.
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        // fit() waits until the PhotoView has been measured and resizes the image to it, and
+        // centerCrop() then fills the view and trims what overflows.
+        Picasso.get().load(mUrl).fit().centerCrop().into(mImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                mLoadFailed = true;
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
+    }
 }
